The load-more helper of the mothers' circle tests waits for the next page's reply (message 12) but goes on when it never arrives. A feed or forum test can then pass on a plain scroll, without ever scrolling while the new rows are still pending. The helper should fail instead.

loadMoreAndScroll pulls the list up at its end, then polls the handler up to 400 times at 50 ms for message 12. Once that loop ends, it drags the list and returns the earlier count. The comment admits it: if message 12 never comes, the loop ends and the scroll still runs. The helper exists to scroll while the reply is queued but not yet handled, and that window is only known to exist when hasMessages(12) is true after the loop. On a timeout the drag is an ordinary scroll. The calling test waits until the count grows, so its outcome no longer depends on the race. If a later page does arrive some other way, the test passes without having checked what the helper's javadoc promises.

Two outcomes exist today. When the pull queues the reply within about 20 seconds, the loop stops early, hasMessages(12) is true, and the drag lands in the window. When the pull queues nothing (say the gesture misses the parent), all 400 rounds run, hasMessages(12) stays false, and the drag still runs. After the fix the first case behaves exactly as now. The second fails at once with a message naming the missing reply, instead of drifting on into the caller's waitFor. I check hasMessages(12) again after the loop instead of tracking a flag, because that is the exact state the following drag relies on. The test thread only sleeps in the loop, so the queued message is probably not handled until something idles the looper. Once it shows as queued, it should still be queued at the assertion.

I considered also asserting that the adapter count still equals the count from before the pull, to prove the rows are not yet merged. The pull may add a loading row to the list, though, so that check could fail for the wrong reason. I leave it out. assertTrue is already imported, and the version taking a message keeps the same JUnit style.

The javadoc must now say that the helper fails when the reply never queues, and the comment on the polling loop must stop saying the scroll runs anyway. The feed and forum test keeps its calls unchanged and gains this check for both lists.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Pulls the list up at its end for the next page, and scrolls the list once that page's reply is queued for the
-	 * screen's handler (message 12, "more loaded") but not yet handled there. Returns the list's count before.
+	 * screen's handler (message 12, "more loaded") but not yet handled there. Fails if that reply is never queued,
+	 * since the scroll would then miss the window it is meant to test. Returns the list's count before.
 	 */
 	public static int loadMoreAndScroll(ListView list, Handler handler) throws Exception {
 		// The count includes the header, and the same value is returned so callers can expect it
@@ -217,11 +218,13 @@
 		waitFor(() -> list.getLastVisiblePosition() == before - 1);
 		// The upward pull goes to the list's parent, which receives the gesture for the list.
 		drag((View) list.getParent(), 300, 100);
-		// Polls at most 400 times at 50 ms, about 20 seconds, for message 12. If it never comes,
-		// the loop ends and the scroll still runs.
+		// Polls at most 400 times at 50 ms, about 20 seconds, for message 12.
 		for (int i = 0; i < 400 && !handler.hasMessages(12); i++) {
 			Thread.sleep(50);
 		}
+		// Without message 12 queued the scroll below would be a plain scroll, so the helper fails
+		// here rather than letting the caller pass without the scroll racing the merge.
+		assertTrue("the next page's reply (message 12) was never queued", handler.hasMessages(12));
 		// Scrolling while message 12 is still queued checks that the list copes with a scroll
 		// before the new rows are merged.
 		drag(list, 200, 100);
